Comparing two versions fails with a NumberFormatException as soon as a segment number, or the number in an a/b/p tag, does not fit in an int. Build numbers made from a date and time, such as "1.202304151230", are well-formed but cannot be ordered at all, and the exception lands on a caller who only wanted to know which version is newer. Versions with numbers of any length should be ordered by value, in the main part and in the tag alike. Every comparison that gives an answer today must keep that answer.

The header comment promises a comparator: two dotted strings go in, and 1, -1 or 0 comes out. It describes a segment as a number with an optional tag made of a, b or p plus digits, and it sets no limit on how long the number may be. The code does set one. The numeric part goes through Integer.valueOf, and so does the number behind the tag letter, so anything above 2147483647 leaves the method as a NumberFormatException. The comment beside num1 admits this, so it is a known limitation and not an accident, but it is a poor one for a method whose whole job is to give an order.

The inputs that hit it are not exotic. A build number stamped with date, hour and minute has twelve digits. Take "1.202304151230" against "1.202304151231". The first segments are both 1, so the loop goes on; at the second segment Integer.valueOf is handed 202304151230 and throws. With the numbers compared by value at any length, the same call yields -1, and with the arguments swapped it yields 1.

The tag has the same fault in a slightly worse form. Both tag numbers are parsed before the tag letters are compared, so "1.0a202304151230" against "1.0b1" throws even though a against b already settles the matter. I want the letters decided first and the numbers looked at only when the letters are equal. That pair then gives -1, and "1.0b202304151230" against "1.0b7" gives 1.

The smallest remedy would be to swap int for long. I don't like it, because it only moves the cliff: a stamp with seconds and a few more digits of counter still fits, but a longer run of digits fails exactly as before, and the comment would have to carry a new warning in place of the old one. Comparing the digit strings directly is another route, by length and then character by character. That needs leading zeros stripped first, since "007" and "7" are equal today, and it relies on the characters being plain ASCII digits. BigInteger parses the same kind of digit strings as Integer.valueOf, ignores leading zeros by nature, and has no practical upper limit. It costs a little more per segment, but version strings are short and I don't expect that to matter.

BigInteger.compareTo returns exactly -1, 0 or 1, which is the contract of this method, so its result can be returned as it is. String.compareTo is different: it returns the difference between the characters, so a against p would give -15. The present code avoids that by testing the sign and returning constants, and I have to keep that normalisation for the tag letter. It is the one spot where a careless simplification would leak other values to a caller that tests for == 1 or == -1.

The conversion is needed in two places, the segment number and the tag number, so I put it in one small private helper, compareNumbers, that takes two digit strings. The loop then keeps the numbers as strings, asks for the order, and returns it when it is not zero. The two greater-than and less-than pairs on numbers go away, and the tag branch shrinks to a letter comparison followed by a number comparison. I leave the surrounding branches alone: a tagged segment still ranks above an untagged one with the same number, and the reverse case still returns -1.

The order of the checks around malformed segments deserves care. When the segment of version1 does not match, the method returns -1 before anything else, and that stays. Today num1 is parsed before the segment of version2 is checked, so "1.202304151230" against "1.x" throws, whereas "1.5" against "1.x" returns 1. Once num1 is merely a string at that point, the long number reaches the check too and returns 1 like any other well-formed segment. That is the consistent outcome, and it only replaces an exception.

For ordinary input nothing should move. "2.10" against "2.9" gives 1 today because 10 is greater than 9 as an int, and it gives 1 with BigInteger for the same reason. "1.0b1" against "1.0b3" gives -1 both ways. The only callers who can notice a difference are those who received the exception. If some code catches NumberFormatException around this call as a sign of a bad version, it would now get an order instead; I think that is unlikely, but it is worth a quick search before merging.

One comment becomes false and two need attention. The remark that a part too large for int throws has to go, while its useful half, that "2.10" ranks above "2.9", belongs beside the number comparison. The header should state that numbers may have any length, so that nobody later puts an int back in the name of speed.

A test should pin the long numbers in both argument orders, in the segment and in the tag, plus an equal pair returning 0. It should include the boundary, 2147483647 against 2147483648, and a long number with leading zeros against the same number without them. I would also add the long number against a malformed segment, and a against p returning exactly -1 and 1, since that guards the normalised sign. A few short versions such as "2.10" and "2.9" complete it by holding the existing order in place.

@@ -1,14 +1,16 @@
 /*
  * Compares dotted version strings segment by segment and returns 1, -1 or 0 like a comparator.
  * Each segment must match VERSION_PATTERN: a number with an optional tag made of a, b or p plus
- * digits. Numbers are compared first, then tags. When all shared segments are equal, the version
- * with more segments is greater.
+ * digits. Numbers are compared first, then tags. The numbers in both parts are compared by value
+ * and may have any length. When all shared segments are equal, the version with more segments is
+ * greater.
  */
 package com.sankuai.common.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,43 +42,33 @@
       if (!m1.matches()) {
         return -1;
       }
-      // Numbers compare as integers, so "2.10" ranks above "2.9". A part too large for int throws
-      // NumberFormatException.
-      int num1 = Integer.valueOf(m1.group(1)).intValue();
+      String num1 = m1.group(1);
       String tag1 = m1.group(2);
       if (!m2.matches()) {
         return 1;
       }
-      int num2 = Integer.valueOf(m2.group(1)).intValue();
+      String num2 = m2.group(1);
       String tag2 = m2.group(2);
-      if (num1 > num2) {
-        return 1;
-      }
-      if (num1 < num2) {
-        return -1;
+      // Numbers compare by value and not as text, so "2.10" ranks above "2.9".
+      int numOrder = compareNumbers(num1, num2);
+      if (numOrder != 0) {
+        return numOrder;
       }
       if (!(tag1 == null || tag1.length() == 0)) {
         // A tagged segment ranks above an untagged one with the same number, so "1.2b1" > "1.2".
         if (tag2 == null || tag2.length() == 0) {
           return 1;
         }
-        String tagChar1 = tag1.substring(0, 1);
-        int tagNum1 = Integer.valueOf(tag1.substring(1)).intValue();
-        String tagChar2 = tag2.substring(0, 1);
-        int tagNum2 = Integer.valueOf(tag2.substring(1)).intValue();
         // Tag letters compare alphabetically (a < b < p) before tag numbers, so "1.0a2" < "1.0b1"
         // and "1.0b1" < "1.0b3".
-        if (tagChar1.compareTo(tagChar2) > 0) {
-          return 1;
+        int letterOrder = tag1.substring(0, 1).compareTo(tag2.substring(0, 1));
+        if (letterOrder != 0) {
+          // String.compareTo returns a character distance, so reduce it to its sign.
+          return letterOrder > 0 ? 1 : -1;
         }
-        if (tagChar1.compareTo(tagChar2) < 0) {
-          return -1;
-        }
-        if (tagNum1 > tagNum2) {
-          return 1;
-        }
-        if (tagNum1 < tagNum2) {
-          return -1;
+        int tagNumOrder = compareNumbers(tag1.substring(1), tag2.substring(1));
+        if (tagNumOrder != 0) {
+          return tagNumOrder;
         }
       } else if (!(tag2 == null || tag2.length() == 0)) {
         return -1;
@@ -88,4 +80,12 @@
     }
     return (minLen == version1Array.length && minLen == version2Array.length) ? 0 : -1;
   }
+
+  /**
+   * Compares two strings of digits by value and returns 1, -1 or 0. The length is not limited, and
+   * leading zeros do not count, so "007" equals "7".
+   */
+  private static int compareNumbers(String digits1, String digits2) {
+    return new BigInteger(digits1).compareTo(new BigInteger(digits2));
+  }
 }
